The vote page decides which vote to show only when it loads, or when its owner calls reset. If the vote passes its end time while the page stays open, or while the app sits in the background, the page keeps listing that vote's songs. Tapping one still opens the listen dialog as if the vote were open. The page should notice when the shown vote has ended, on return to the page and periodically while it is visible. It should then reload so the list reflects what is actually open. A tap on a song of an ended vote should reload the list instead of opening it.

Right now initData asks the Vote table for votes whose end_time is at or after GlobeTimeService.getGlobalTime(-1), ordered by end_time descending. It takes only the first row, loads that vote's songs into mLinkedList and stops. The query selects idx, begin_time and end_time, but only idx is read. Once initData returns, the page has no record of which vote it is showing or when that vote ends.

That is the cause of the gap. initData runs from onCreateView and from reset, and nothing else. So the list is a snapshot taken at one moment. Suppose a vote ends a minute after the page was built. The user can leave the page on screen, or put the app in the background and come back, and still see the ended vote's songs. The click listener checks only position<mLinkedList.size() to skip the footer, so a tap still opens MusicRankListen_Dialog with a row from a vote that is over. MusicMain_PageAdapter keeps a MusicVotePage instance in musicVote_Page and probably calls reset when new data arrives. A vote running out is not an arrival of data, though, so that path does not cover it.

The first thing I need is to remember the shown vote. initData already has the end_time column in its cursor, so I will keep the chosen row's idx and end_time in two fields, mVoteIdx and mVoteEndTime. Both are cleared at the start of initData, next to mLinkedList.clear(), so that when no vote is open they are null again. The inner song query reuses the argument list for the vote idx, so I read idx once into mVoteIdx and add that to Get. The query itself and the order of rows stay as they are.

Next I need a way to tell whether that vote has ended. The SQL treats a vote as open while end_time >= globalTime, where globalTime is a string bound as a parameter. The end_time column probably holds text, so SQLite compares the two as text. To stay consistent with that rule I compare the same two strings in Java with globalTime.compareTo(mVoteEndTime) > 0. That is exactly the negation of the SQL condition for ASCII times. I considered parsing the times into dates so I could compute a precise delay until the end. But I do not want to guess the stored format, and the string comparison is already the rule the page lives by. If mVoteEndTime is null, nothing is shown, and I treat that as not ended. If the global time comes back null, I also answer not ended rather than throwing.

When the vote has ended, the fix is simply to reload: reset already runs initData and notifies the adapter when there is one. Reloading with the new time drops the ended vote from the query. Any other open vote necessarily has an earlier or equal end_time, since the shown one was the latest. So in practice the list usually becomes empty, unless newer votes have been written to the table meanwhile, in which case the newest of those appears. I wrap this as checkVoteEnded, which reloads and returns true only when the shown vote has ended.

Then there is when to check. Three moments matter. The first is when the page becomes visible again, which is onResume, covering the return from background or from another activity. The second is while it stays visible, for which I post a Runnable on a main-looper Handler that checks and reposts itself every VOTE_CHECK_INTERVAL, one minute. A minute is frequent enough that a vote does not linger noticeably, and a single string comparison per minute costs nothing. The reload itself only happens once per ended vote. The third is the tap itself, which closes the remaining window between two checks.

For the tap, the listener keeps its footer check. Inside it, checkVoteEnded runs first, and if it reloads, the listener returns without opening the dialog. The position the user tapped belongs to the old list, so opening anything after the reload would be wrong. I update the comment above the listener to say so.

Polling must stop when the page is not visible, or the Handler would keep a reference and do work for a paused fragment. onPause removes the callbacks. A fragment can also be hidden through a fragment transaction without being paused, so I override onHiddenChanged as well. Hiding stops the checks. Showing again while resumed does a check and restarts polling. onResume starts polling only if !isHidden(), and onHiddenChanged restarts only if isResumed(), so the two paths never both run for a hidden page. startVoteCheck removes any pending callback before posting, so calling it twice cannot create two loops.

Here is a concrete case, assuming the times are stored as text like "2024-05-01 18:00:00". The page is built at "2024-05-01 17:59:00", and a vote with end_time "2024-05-01 18:00:00" is the latest open one. Today, at "2024-05-01 18:00:30" the list still shows its songs, and a tap opens the dialog. With the new lines, mVoteEndTime is "2024-05-01 18:00:00", and "2024-05-01 18:00:30".compareTo(it) is positive. The tap, or the next minute's check, calls reset. The Vote query with end_time >= "2024-05-01 18:00:30" no longer returns that vote, and the list empties. At "2024-05-01 18:00:00" exactly, compareTo returns zero, nothing reloads, and the song opens, just as the SQL would still consider it open.

reset may be called before onCreateView. That still works: initData fills the fields, and the adapter null check stays. The Runnable reads the fields each time, so a reset from outside that switches to a different vote is picked up by the next check with no rescheduling. I update the reset comment to mention that it also refreshes the remembered vote. The class header comment gets a sentence describing the expiry behaviour.

The new work runs on the main thread, as initData already does from onCreateView, so there is no new threading to reason about. The Handler is bound to the main looper explicitly rather than relying on the constructing thread. Nothing public changes name. The footer, the hint text and the adapter wiring are untouched, and the UI test that waits for the page to list still sees the same list on first load.

A test should pin down the boundary. A vote whose end_time equals the global time must stay listed and clickable, while one second later the tap must reload instead of opening the dialog. Resuming the page after the end time must leave the list without the ended vote's songs. A page that shows no vote must never reload from the check. It is also worth confirming that pausing, or hiding then showing, does not leave two check loops running. With a fake clock, the reload count should stay at one per ended vote.

@@ -3,7 +3,9 @@
  * hint line taken from saved preferences. The vote chosen is the one with the latest end_time
  * among those not yet ended at the current global time. onCreateView loads the rows before the
  * views exist, then binds them to an adapter over the same list, which reset refills and notifies.
- * A tap on a song opens MusicRankListen_Dialog with that row.
+ * A tap on a song opens MusicRankListen_Dialog with that row. While the page is resumed and
+ * shown, it reloads once the shown vote's end_time has passed, and a tap on a song of an ended
+ * vote reloads the list instead of opening the dialog.
  */
 package com.jalridex.hitofm.page;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,30 @@
 
     private MusicVote_ListAdapter adapter;
 
+    /**
+     * How often, while the page is resumed and shown, the shown vote is checked for having ended.
+     */
+    private static final long VOTE_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * idx and end_time of the vote whose songs fill mLinkedList, or null when no vote is open.
+     */
+    private String mVoteIdx;
+    private String mVoteEndTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the page if the shown vote has ended, then checks again after VOTE_CHECK_INTERVAL.
+     */
+    private final Runnable mVoteCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVoteEnded();
+            mHandler.postDelayed(this, VOTE_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.musicvote_page,container,false);
@@ -61,9 +89,51 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden())
+            resumeVoteCheck();
+    }
+
+    @Override
+    public void onPause() {
+        stopVoteCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden)
+            stopVoteCheck();
+        else if(isResumed())
+            resumeVoteCheck();
+    }
+
+    /**
+     * The vote may have ended while the page was paused or hidden, so it is checked at once
+     * before the periodic checks start.
+     */
+    private void resumeVoteCheck(){
+        checkVoteEnded();
+        startVoteCheck();
+    }
+
+    private void startVoteCheck(){
+        mHandler.removeCallbacks(mVoteCheck);
+        mHandler.postDelayed(mVoteCheck, VOTE_CHECK_INTERVAL);
+    }
+
+    private void stopVoteCheck(){
+        mHandler.removeCallbacks(mVoteCheck);
+    }
+
     @SuppressLint("Range")
     private void initData(){
         mLinkedList.clear();
+        mVoteIdx = null;
+        mVoteEndTime = null;
 
         SQLiteTool sqLiteTool = new SQLiteTool(MainActivity.context,false);
 
@@ -76,10 +146,13 @@
         Get.add(globalTime);
         cursor = sqLiteTool.selectRawQuery("select idx,begin_time,end_time from Vote where end_time >= ? order by end_time desc",Get);
         // Votes come latest end_time first and the loop stops after the first, so of two open
-        // votes the one ending later is shown; with none open the list stays empty.
+        // votes the one ending later is shown; with none open the list stays empty. The shown
+        // vote's idx and end_time are kept so the page can tell when it has ended.
         while (cursor.moveToNext()){
+            mVoteIdx = cursor.getString(cursor.getColumnIndex("idx"));
+            mVoteEndTime = cursor.getString(cursor.getColumnIndex("end_time"));
             Get.clear();
-            Get.add(cursor.getString(cursor.getColumnIndex("idx")));
+            Get.add(mVoteIdx);
             // Each row joins a vote entry to its song's details plus the stored likeOrNot value,
             // in the vote's [order]; the outer cursor is already open, so the argument list is
             // reused for the vote idx.
@@ -139,9 +212,11 @@
 
     private void setListener(){
         // The size check filters out the footer; requireActivity throws if the page has been
-        // detached.
+        // detached. A song of a vote that has ended is not opened; the page reloads instead.
         listview.setOnItemClickListener((parent, view, position, id) -> {
             if(position<mLinkedList.size()){
+                if(checkVoteEnded())
+                    return;
                 MusicRankListen_Dialog dialog = new MusicRankListen_Dialog();
                 dialog.isInfo = true;
                 dialog.item = mLinkedList.get(position);
@@ -151,7 +226,31 @@
     }
 
     /**
-     * If called before onCreateView, only the list is refilled because the adapter is still null.
+     * True when a vote is shown and the current global time has passed its end_time, compared as
+     * text just as the Vote query compares them, so a vote ending exactly now is still open.
+     */
+    private boolean isVoteEnded(){
+        if(mVoteEndTime == null)
+            return false;
+        String globalTime = GlobeTimeService.getGlobalTime(-1);
+        return globalTime != null && globalTime.compareTo(mVoteEndTime) > 0;
+    }
+
+    /**
+     * Reloads the list when the shown vote has ended, so it shows the latest vote still open, or
+     * nothing when there is none.
+     * @return whether the list was reloaded
+     */
+    private boolean checkVoteEnded(){
+        if(!isVoteEnded())
+            return false;
+        reset();
+        return true;
+    }
+
+    /**
+     * Refills the list and the remembered vote idx and end_time. If called before onCreateView,
+     * the adapter is not notified because it is still null.
      */
     public void reset(){
         initData();
